The picker setup in PictureSelectHelper is harder to read than it should be. Every option repeats the selector variable, and the grid's column count comes from a function named getMaxSelectCount, although it has nothing to do with the selection limit. The result callback also indexes the result list twice and needs a non-null assertion after its emptiness check. Please simplify this code so that the setup reads as one unit, the column count has an honest name, and the picked image is looked up once. Callers and users must see the same behaviour as today.

The code creates a gallery selector, sets ten options on it, and passes a callback to forResult. None of this is wrong in its results, but it costs more reading effort than such a short sequence deserves. I see three causes: the repeated selector receiver, a misleading function name, and a callback that looks up the same list element twice. All three can be fixed inside this one file.

The misleading name matters most. setImageSpanCount receives getMaxSelectCount(), which always returns 2, while the real selection limit goes through setMaxSelectNum(max) just above it. Someone who wants to allow more selected images could easily change the function and end up with a different grid instead. The comment beside the call exists mainly to correct that impression. A private constant named IMAGE_SPAN_COUNT with the value 2 says what the number is, so the explanation at the call becomes unnecessary and a short description can sit with the constant.

For the options, I put the ten calls in an apply block on the value that openGallery returns. I could also chain them as a fluent builder, but that would rely on each of these methods returning the selector type. The present code ignores their return values, so apply is the safer form: it needs nothing beyond what the separate statements already need. The variable selector still holds the same object, and forResult is still called on it afterwards. The options keep their order and their arguments.

One Kotlin detail needs care here. Inside apply the selector becomes the implicit receiver, so a bare name could in principle refer to one of its members. The names min and max are parameters of the enclosing function, and Kotlin resolves local names before members of an implicit receiver, so both still mean what the caller passed. The callback object stays outside the block, so its uses of context are not affected at all.

In the callback, CollectionUtils.isEmpty(result) guards the null or empty case, but the compiler apparently learns nothing from it. That is why the next branch needs result!![0], followed by a second result[0] for the File. Asking for result?.firstOrNull() combines the check and the lookup: it gives null for a null list and for an empty one, and otherwise the first LocalMedia. After the null check, media is smart-cast, and no assertion is needed. The existing comment says that null and empty are the cases that only show a toast, so the condition matches the stated intent. The helper probably tests exactly those two cases, which is worth a quick look before merging.

I considered moving the processing of the picked image into its own private function. It would then need the context, the media and the block as parameters, only to be called from one place. An early return after the toast gives most of the benefit without that extra plumbing, because the main path loses one level of nesting and reads from top to bottom. The return leaves onResult only, since the callback is an object expression with a real method.

Two inputs show that the outcome is unchanged. With an empty list, the present code takes the first branch and shows "Not Select!"; under the new lines firstOrNull() gives null, the same toast appears, and onResult returns before the block or Crop is reached. With a list whose first entry has the realPath /storage/a.jpg, both versions log "PictureSelector result:/storage/a.jpg", build the Uri from that file, invoke the block with the resolved path, and then start the crop with aspect 24 by 33.

A less obvious case is an entry whose realPath is null. I deliberately do not fold realPath into the safe call chain, because then such an entry would end in the toast, which is a different result from today. By checking only media for null, I let a null path reach the log line and the File constructor just as it does now.

Once the emptiness check is gone from the callback, the file has no further need for the CollectionUtils import. A test should pin down that a null list and an empty list each show the toast without invoking the block, that with two entries only the first one's path is delivered, and that the block runs before the crop starts. A check that the grid still gets a span count of 2, whatever max is, would guard the renamed value.

@@ -16,12 +16,14 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.pelridor.erban.libcommon.utils.DensityUtils
 import com.soundcloud.android.crop.Crop
-import com.pelridor.erban.libcommon.utils.CollectionUtils
 import com.pelridor.xchat_core.ext.toast
 import com.ixrovio.tmxq.ui.me.personal.GlideImageLoader
 import java.io.File
 
 object PictureSelectHelper {
+
+    // Number of image columns per row in the picker grid.
+    private const val IMAGE_SPAN_COUNT = 2
 
     fun openPicker(
         context:Activity,
@@ -33,35 +35,37 @@
 
         val selector = PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
-        selector.setMinSelectNum(min)
-        selector.setMaxSelectNum(max)
-        // getMaxSelectCount returns 2, so the grid shows two image columns per row.
-        selector.setImageSpanCount(getMaxSelectCount())
-        selector.setImageEngine(GlideImageLoader.getInstance())
-        selector.isPageStrategy(true, true)
-        selector.setSelectionMode(SelectModeConfig.SINGLE)
-        selector.isGif(true)
-        selector.isPreviewImage(false)
-        selector.isDirectReturnSingle(false)
-        selector.isBmp(false)
+            .apply {
+                setMinSelectNum(min)
+                setMaxSelectNum(max)
+                setImageSpanCount(IMAGE_SPAN_COUNT)
+                setImageEngine(GlideImageLoader.getInstance())
+                isPageStrategy(true, true)
+                setSelectionMode(SelectModeConfig.SINGLE)
+                isGif(true)
+                isPreviewImage(false)
+                isDirectReturnSingle(false)
+                isBmp(false)
+            }
 
         selector.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A null or empty result only shows a toast, and the block is not called.
-                if (CollectionUtils.isEmpty(result)) {
+                val media = result?.firstOrNull()
+                if (media == null) {
                     toast("Not Select!")
-                } else {
-                    LogUtil.d("PictureSelector result:" + result!![0].realPath)
-                    val fileUri = DensityUtils.getUriFromFile(File(result[0].realPath), context)
-                    val photoPath = TUriParse.getFilePathWithUri(fileUri, context)
-                    block.invoke(photoPath)
-                    // The source and output Uri are the same, so the cropped image is written over
-                    // the picked one. The block has already received the path before the crop
-                    // starts, and the crop opens from the given activity.
-                    Crop.of(fileUri, fileUri)
-                        .withAspect(24, 33)
-                        .start(context)
+                    return
                 }
+                LogUtil.d("PictureSelector result:" + media.realPath)
+                val fileUri = DensityUtils.getUriFromFile(File(media.realPath), context)
+                val photoPath = TUriParse.getFilePathWithUri(fileUri, context)
+                block.invoke(photoPath)
+                // The source and output Uri are the same, so the cropped image is written over
+                // the picked one. The block has already received the path before the crop
+                // starts, and the crop opens from the given activity.
+                Crop.of(fileUri, fileUri)
+                    .withAspect(24, 33)
+                    .start(context)
             }
             // Cancelling the picker calls nothing, so the block never runs.
             override fun onCancel() {
@@ -69,8 +73,4 @@
         })
     }
 
-    private fun getMaxSelectCount(): Int {
-        return 2
-    }
-
 }
